The chat screen tests wait for background work in two separate hand-written ways. `settle` and the hand-over test each carry their own copy of the same loop: a 30-second deadline, sleep 20 ms, idle the main looper, check a condition. I'd like one shared way to wait for a condition, so later tests that need to wait don't copy the loop again. No check may be loosened.

There are two polling loops. `settle` sets a deadline 30000 ms ahead. It then runs a do-while that sleeps 20 ms and idles the main looper. It keeps going while `SuspendCall.running` or the repository's busy flag is true and the deadline has not passed, and it finishes with one more idle. The hand-over test builds the same loop by hand: its own `end` variable, the same 30000 ms, the same sleep-and-idle body, and a condition that waits for the repository's case list to grow past `before`. Besides the condition, they differ only in whether the condition is checked before the first sleep and in the final idle that `settle` adds. Keeping two copies means the timeout, the step and the "idle at least once" rule can drift apart. A third test that needs to wait for something would most likely copy the loop again.

I'll pull the loop into one private helper. It takes the condition and the timeout in milliseconds, using the standard `BooleanSupplier` from `java.util.function`, which needs a new import. The helper keeps the do-while shape from `settle`: sleep and idle at least once, then check the condition and the deadline, then idle a final time. That shape is the stricter of the two. It gives a call that was only just posted a chance to start, and `settle` depends on that. `settle` becomes a one-line call whose condition is the negation of its old loop guard: neither `running` nor busy. The hand-over test calls the helper with "case count differs from `before`" and the same 30000 ms. I'm not folding `element` or `screen` into this, because they already share their work through `screen()`. The read-aloud test's bounded wait for "Vorlesen stoppen" stays as it is. It counts iterations rather than using a time deadline, and it relies on `screen()` to idle.

Behaviour stays nearly the same. For `settle`, suppose both flags are already false. The old code sleeps 20 ms, idles, sees both false, leaves the loop and idles once more. The new code does exactly the same. Now suppose a call stays busy past the deadline. Both versions stop after about 30 s without failing, and the later asserts catch it. The hand-over wait shifts slightly. The old `while` checked the case count before its first sleep. The helper sleeps 20 ms and idles first, and adds a final idle before the test's own `screen()` call, which idles again anyway. Right after tapping "Zusammenfassen" the count still equals `before`, so the old loop would have slept on its first pass as well. The extra pause changes nothing observable. `before` is a local that is never reassigned, so the lambda may capture it.

The comment on the hand-over test speaks of "the loop below". It must now describe the wait instead. The explanation of the do-while inside `settle` moves to the helper's Javadoc, because that is where the behaviour now lives. The timeout-without-failure note moves with it.

No assertion changes. Every test keeps its checks, and both waits keep the same 30 s limit. So the tests themselves are what pin this down. `supervisionMessageGetsItsReplyAndTheStepMoves` and the chair-work rounds exercise `settle` many times in a row. `handoverCreatesTheNewCaseWithTheChosenMethod` still has to see exactly one new case before its asserts.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,17 +71,23 @@
         return activity.composition.root;
     }
 
-    /** Waits until the repository call the screen started has ended. */
-    private void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // The do-while always sleeps and idles at least once, so a call that has only just been
-        // posted gets a chance to start. It stops when both flags are false or after 30 s, without
-        // failing. Later asserts catch a timeout.
+    /**
+     * Sleeps 20 ms and idles the main looper, always at least once, so work that has only just
+     * been posted gets a chance to start. It stops when the condition holds or the timeout has
+     * passed, without failing, and idles once more. Later asserts catch a timeout.
+     */
+    private void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (((Boolean) SuspendCall.running.getValue() || activity.repository.isBusy().getValue()) && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the repository call the screen started has ended, for at most 30 s. */
+    private void settle() throws InterruptedException {
+        waitUntil(() -> !((Boolean) SuspendCall.running.getValue()) && !activity.repository.isBusy().getValue(), 30000);
     }
 
     private RecordedNode element(String kind, String label) {
@@ -212,7 +219,7 @@
         messages.add(new ChatMessage(MessageRole.THERAPIST, "Ich habe Angst vor Prüfungen.", null));
         messages.add(new ChatMessage(MessageRole.AI_AGENT, "Was spürst du dabei im Körper?", null));
         CaseRecord self = openChat("Prüfungsangst", CaseOrigin.SELF, messages);
-        // The count before the hand-over lets the loop below wait until the new case has been
+        // The count before the hand-over lets the wait below last until the new case has been
         // added, for at most 30 s.
         int before = activity.repository.getCases().getValue().size();
 
@@ -221,11 +228,7 @@
         // The chosen method's button gains a check-mark prefix.
         assertNotNull(screen().find("button", "\u2713 " + TherapyMethod.IFS.displayName));
         element("button", "Zusammenfassen").click();
-        long end = System.currentTimeMillis() + 30000;
-        while (activity.repository.getCases().getValue().size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> activity.repository.getCases().getValue().size() != before, 30000);
         screen();
 
         // Exactly one case was added. It is selected, is not the self case, carries IFS and opens
